The courses screen always opens on the "all" tab, so another screen that already knows which category a user wants cannot take them there. Let callers ask for a starting category. Opening the screen without one, or with an unknown one, should still land on "all".

Today onCreate never looks at the launching intent, and the success path ends with viewPager.setAdapter(adapter) without choosing a page. A fresh ViewPager therefore sits at index 0, the "all" page. The home screens start this activity with nothing but its class, which suits them, but a banner or category shortcut would have no way to say where the user should land.

An intent extra is the natural carrier, since that is how one activity hands a value to another. I prefer a category id to a tab position: the order of categories comes from the response, so a caller cannot know positions reliably. The page can only be chosen once the list has arrived and the adapter is installed, so the id is held in a field until then. The extra is read as a long, which compares safely with the bean's id whether that is an int or a long; callers do have to put a long, because getLongExtra falls back to its default for an int.

Take categories with ids 5 and 7, giving pages all, 5, 7. Under the present lines an intent asking for 7 still opens page 0. With the new lines the match is at i = 1 and setCurrentItem(2, false) opens the page for 7 without a scroll animation. Asking for 9 matches nothing and stays on page 0, and an intent with no extra yields 0, which skips the search entirely.

Recreation needs care: the pager probably restores its own position once it gets an adapter, and jumping back to the requested category would override a tab the user has since chosen. So the extra is honoured only when savedInstanceState is null. The cost is that a recreation before the first list arrives falls back to "all", which I accept. Tests should pin down the matching, unknown and absent ids, plus a recreation after the user has swiped elsewhere, and check that the tab highlight follows the page.

@@ -34,11 +34,19 @@
     QMUITabSegment tabLayout;
     ViewPager viewPager;
 
+    /** Optional long extra: id of the category to open first. Absent or 0 opens the "all" page. */
+    public static final String EXTRA_COURSE_CATEGORY_ID = "courseCategoryId";
+
     private BaseFragmentAdapter adapter;
+    private long initialCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; after a recreation the pager's own position wins.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getLongExtra(EXTRA_COURSE_CATEGORY_ID, 0);
+        }
         super.setContentView(R.layout.activity_courses_list);
         // Must run before uiti, which reads the bound view fields; they are null until binding.
         ButterKnife.bind(this);
@@ -86,6 +94,15 @@
                 // so pages are not rebuilt and refetched.
                 viewPager.setOffscreenPageLimit(titles.size());
                 viewPager.setAdapter(adapter);
+                // Page 0 is "all", so category i sits on page i + 1. An unknown id stays on "all".
+                if (initialCategoryId != 0) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getCourseCategoryId() == initialCategoryId) {
+                            viewPager.setCurrentItem(i + 1, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
